The time-window event retrievals only accept their start and end bounds as raw longs. This applies to plain, by system type (single and array), by system name and by system device. Callers nearly always have the window as java.util.Date values, so every call site has to unwrap them with getTime() by hand. That is easy to get wrong, for example by swapping the two arguments. It also clashes with event removal in the same class, which already takes a Date.

Every long-bounded retrieval should gain a Date-bounded counterpart that returns exactly what the long form returns for the same instants.

This class is a thin forwarding layer. Each public method hands its arguments, unchanged and in the same order, to the static NSMEventHelper method with the same name and parameter list. Its time-window retrievals are retrieveEvents, retrieveEventsBySystemType (array and single-type sets), retrieveEventsBySystemName and retrieveEventsBySystemDevice. All of them take `long start, long end`, and the comment on the widest retrieveEvents says outright that these are forwarded as plain longs.

The awkward part is the type of the bounds. Anyone who builds a time window from a calendar, a user-entered range or an event timestamp ends up with Date objects. Every call then has to spell out `from.getTime(), to.getTime()` in the last two positions. Fourteen methods have this shape, each with several int parameters before the bounds, and nothing stops a caller from swapping start and end.

The class already imports java.util.Date, and removeEvents takes its cut-off as a Date. Within the same persistence API, removal speaks Date while retrieval speaks long. Offering both forms for retrieval closes that gap without taking anything away.

What I want is a Date-bounded overload beside every long-bounded retrieval, with the same parameters in the same order, only the last two typed Date. Each overload converts its bounds with getTime() and calls the matching long-bounded method of this class. I will not call NSMEventHelper directly from them.

Several things argue for routing through the class's own long methods. Each family keeps exactly one place that names the helper call, so the argument order that matters to the query is written once. A subclass that overrides a long-bounded retrieval is also honoured by the Date form. And I need no new helper entry point: the helper only has the long-bounded signatures this class already calls, and I should not assume it has anything else.

Changing the existing long parameters to Date is the obvious alternative, and it is wrong. EventsPersistence declares those signatures, and code that passes longs today has to keep compiling and keep getting the same iterators. A small range value object holding both bounds would be another option. It would not match the flat parameter style every other method here uses, and it would add a type that callers must learn. Plain overloads keep the call shape familiar.

The set of overloads follows directly from which methods carry start and end. That gives two for retrieveEvents (the widest and the subject form), three for the array system-type set, three for the single system-type set, three for system name and three for system device: fourteen in all. The count methods, the last-event and severest-event lookups, and the retrievals without a window take no bounds, so they get nothing.

Null bounds need a clear answer. The new methods call getTime() on both arguments, so a null Date throws NullPointerException before any query runs. I will not invent an open-ended meaning such as mapping null to 0 or Long.MAX_VALUE. How the helper treats extreme values is its own business and still has to be checked there. The comments will say that both Date arguments are required. One consequence is worth noting: a call like retrieveEvents(subj, ALL, ALL, NOT_ACK, null, null) does not compile today, because a long cannot be null. With the new overloads it compiles, resolves to the Date form and fails at run time with that exception.

Overload resolution otherwise stays clean. Date and long are unrelated parameter types, so an existing call that passes long values, int literals or long variables still picks the long overload. An int widens to long and never converts to Date. The String versus String[] pairing in the system-type sets keeps its present property: a literal null in the type position is ambiguous and must be cast. The Date forms are parallel to the long forms in that respect, as they should be. The system-name overloads differ in arity, as do the device overloads, so none of them collide with each other.

The Date forms do not reorder or validate the bounds. If start is later than end, the two millisecond values go through in that order, exactly as with the long form. Each Date is read once at call time, so a caller mutating it afterwards has no effect on the query. I am assuming the existing long bounds are epoch milliseconds, which is what getTime() returns. That is probably so given how they sit beside a Date-based removal, but it is worth confirming against the helper before relying on it.

Take two Dates, from = new Date(1000L) and to = new Date(5000L). Today retrieveEventsBySystemName("host", "name", ALL, ALL, NOT_ACK, from, to) does not compile at all. The caller must instead write retrieveEventsBySystemName("host", "name", ALL, ALL, NOT_ACK, 1000L, 5000L), which reaches the helper with 1000L and 5000L. After the change, the Date call compiles and delegates to that very long overload with 1000L and 5000L. It therefore returns the same iterator the caller would have got by unwrapping manually. An existing call such as retrieveEvents("disk", ALL, ALL, NOT_ACK, 0L, 9000L) still lands on the long overload and passes 0L and 9000L straight through, as before.

The new methods live on this implementation class and are not added to the EventsPersistence interface in this step. PersistenceService keeps its instance in a field typed as EventsPersistenceImpl, so code going through that service can reach them directly. Declaring them on the interface would oblige any other implementations, which probably exist or may be added, to provide them too. That is a separate decision.

Two comments become inaccurate and must be mended. The class header claims every call is forwarded to a helper method with the matching parameter list, which no longer holds for the Date forms. I will reword it to say that long-bounded and unbounded calls forward to the helper, while the Date-bounded retrievals convert and call the long-bounded method of this class. The note on the widest retrieveEvents, which says start and end are plain longs, gains a sentence pointing out the Date counterparts. Each new group also gets a short comment saying both bounds are required.

A test should pin several things. For each of the fourteen Date overloads, given two fixed Dates, the result must equal what the corresponding long overload returns for their getTime() values; a stub subclass that records the long arguments it receives is an easy way to check this. A null start or null end must raise NullPointerException. Existing long-bounded calls must resolve and behave exactly as before. A subclass override of a long-bounded method must be observed through the Date form.

@@ -1,7 +1,10 @@
 /*
  * Exposes event queries from the persistence layer through the EventsPersistence interface by
- * forwarding every call, with its arguments unchanged and in the same order, to a static method of
- * NSMEventHelper that has the matching name and parameter list. The class declares no fields, so
+ * forwarding every long-bounded or unbounded call, with its arguments unchanged and in the same
+ * order, to a static method of NSMEventHelper that has the matching name and parameter list. The
+ * retrieval overloads that take java.util.Date bounds instead convert each Date to milliseconds
+ * with getTime() and call the long-bounded method of this class with the same other arguments,
+ * so they end up at the same helper method. The class declares no fields, so
  * calls share no instance state here, and any connection handling happens in the helper. Queries
  * form families by subject, system type, system name and system device. Each family has count,
  * retrieve, last-event and severest-event forms, and the filter narrows as parameters are added.
@@ -83,7 +86,8 @@
 
     /**
      * start and end are forwarded as plain longs, and any meaning or bounds checking is left to
-     * the helper.
+     * the helper. Every long-bounded retrieval also has a counterpart that takes java.util.Date
+     * bounds and passes their getTime() values to it unchanged.
      */
     public Iterator retrieveEvents(String subj, int min_sev, int max_sev, int category,
 				  int zone, int ackStatus, long start, long end)
@@ -96,6 +100,24 @@
 				  long start, long end)
 	throws ConnectionException {
         return NSMEventHelper.retrieveEvents(subj, category, zone, ackStatus, start, end);
+    }
+
+    /**
+     * Date-bounded counterparts of the two retrievals above. start and end are converted with
+     * getTime() and passed, in that order, to the long overload; both are required, and a null
+     * bound throws NullPointerException before any query runs.
+     */
+    public Iterator retrieveEvents(String subj, int min_sev, int max_sev, int category,
+				  int zone, int ackStatus, Date start, Date end)
+	throws ConnectionException {
+        return retrieveEvents(subj, min_sev, max_sev, category, zone, ackStatus,
+			      start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEvents(String subj, int category, int zone, int ackStatus,
+				  Date start, Date end)
+	throws ConnectionException {
+        return retrieveEvents(subj, category, zone, ackStatus, start.getTime(), end.getTime());
     }
 
     public Iterator retrieveEvents(String subj, int category, int zone, int ackStatus)
@@ -175,6 +197,33 @@
     }
 
     /**
+     * Date-bounded counterparts of the array retrievals with start and end. Both Date arguments
+     * are required; their getTime() values go to the long overload with the other arguments.
+     */
+    public Iterator retrieveEventsBySystemType(String subj, int min_sev, int max_sev,
+					       String[] systemTypes, int category,
+					       int zone, int ackStatus, Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemType(subj, min_sev, max_sev, systemTypes,
+					  category, zone, ackStatus, start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemType(String subj, String[] systemTypes,
+                                               int category, int zone, int ackStatus,
+					       Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemType(subj, systemTypes, category, zone, ackStatus,
+					  start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemType(String[] systemTypes, int category, int zone,
+					       int ackStatus, Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemType(systemTypes, category, zone, ackStatus,
+					  start.getTime(), end.getTime());
+    }
+
+    /**
      * Single-type counterpart of the array overload above, with the same argument order except
      * that systemType is one String.
      */
@@ -236,6 +285,33 @@
 	throws ConnectionException {
         return NSMEventHelper.retrieveEventsBySystemType(systemType, category, zone, ackStatus,
 						  start, end);
+    }
+
+    /**
+     * Date-bounded counterparts of the single-type retrievals with start and end. Both Date
+     * arguments are required; their getTime() values go to the long overload unchanged.
+     */
+    public Iterator retrieveEventsBySystemType(String subj, int min_sev, int max_sev,
+					       String systemType, int category,
+					       int zone, int ackStatus, Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemType(subj, min_sev, max_sev, systemType,
+					  category, zone, ackStatus, start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemType(String subj, String systemType,
+                                               int category, int zone, int ackStatus,
+					       Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemType(subj, systemType, category, zone, ackStatus,
+					  start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemType(String systemType, int category, int zone,
+					       int ackStatus, Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemType(systemType, category, zone, ackStatus,
+					  start.getTime(), end.getTime());
     }
  
     /**
@@ -290,6 +366,34 @@
 						  category, zone, ackStatus, start, end);
     }
 
+    /**
+     * Date-bounded counterparts of the system-name retrievals with start and end. Both Date
+     * arguments are required; their getTime() values go to the long overload unchanged.
+     */
+    public Iterator retrieveEventsBySystemName(String subj, int min_sev, int max_sev,
+					       String systemType, String systemName, int category,
+					       int zone, int ackStatus, Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemName(subj, min_sev, max_sev, systemType, systemName,
+					  category, zone, ackStatus, start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemName(String subj, String systemType, String systemName,
+                                               int category, int zone, int ackStatus,
+					       Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemName(subj, systemType, systemName,
+					  category, zone, ackStatus, start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemName(String systemType, String systemName,
+                                               int category, int zone, int ackStatus,
+					       Date start, Date end)
+	throws ConnectionException {
+        return retrieveEventsBySystemName(systemType, systemName,
+					  category, zone, ackStatus, start.getTime(), end.getTime());
+    }
+
     public Iterator retrieveEventsBySystemName(String systemType, String systemName,
                                                int category, int zone, int ackStatus)
 	throws ConnectionException {
@@ -377,6 +481,36 @@
 							category, zone, ackStatus, start, end);
     }
 
+    /**
+     * Date-bounded counterparts of the device retrievals with start and end. Both Date arguments
+     * are required; their getTime() values go to the long overload unchanged.
+     */
+    public Iterator retrieveEventsBySystemDevice(String subj, int min_sev, int max_sev,
+						 String systemType, String systemName, String systemDevice,
+						 int category, int zone, int ackStatus, Date start, Date end)
+	throws ConnectionException {
+	return retrieveEventsBySystemDevice(subj, min_sev, max_sev,
+					    systemType, systemName, systemDevice, category, zone,
+					    ackStatus, start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemDevice(String subj, String systemType, String systemName,
+						 String systemDevice, int category, int zone,
+						 int ackStatus, Date start, Date end)
+	throws ConnectionException {
+	return retrieveEventsBySystemDevice(subj, systemType, systemName,
+					    systemDevice, category, zone, ackStatus,
+					    start.getTime(), end.getTime());
+    }
+
+    public Iterator retrieveEventsBySystemDevice(String systemType, String systemName, String systemDevice,
+						 int category, int zone, int ackStatus, Date start,
+						 Date end)
+	throws ConnectionException {
+	return retrieveEventsBySystemDevice(systemType, systemName, systemDevice,
+					    category, zone, ackStatus, start.getTime(), end.getTime());
+    }
+
     public Iterator retrieveEventsBySystemDevice(String systemType, String systemName, String systemDevice,
 						 int category, int zone, int ackStatus)
 	throws ConnectionException {
